The keyboard height popup only appears when the activity's decor view attaches after the popup has been registered on it. A screen opened later in a running activity, where the decor view is already attached, gets no callback and therefore no height readings unless the caller works around it. Withdrawing is also awkward: dismissing the popup does not cancel a show that is still pending. Give callers one simple way to begin measuring that works in both states, and one to end it whether or not the popup is up yet. Existing registration as an attach-state listener must keep working.

The only place where the popup shows itself is `onViewAttachedToWindow`, and that callback runs only if the popup was added to `activity.window.decorView` as an attach-state listener before the decor view attached. Android calls attach-state listeners at the moment of attachment and does not replay the event for a listener that is added later. The header comment states the registration requirement, but it does not mention the case where the decor view is already attached, and that is the case that fails silently.

That case is easy to reach. The live stream fragment creates the popup with `requireActivity()`, and a fragment can be added long after its activity came up. Suppose the decor view already has `isAttachedToWindow` equal to true. With the present lines, adding the popup as a listener produces no callback, `showAtLocation` is never called, and `heightChanges` probably stays silent, since the readings depend on the popup having a window. In the other state, with `isAttachedToWindow` false during the activity's first creation, the callback arrives later and the popup appears as intended.

I want the popup to make this decision itself, because it already knows which view matters. `startMeasuring()` checks the decor view: if it is attached, the popup is shown at once, and otherwise the popup registers itself and waits. For the two states above, true now leads straight to `showAtLocation`, while false leads to the same callback as today. I considered only documenting that callers should test `isAttachedToWindow` and call `showAtLocation` themselves, but then every caller would have to repeat the same branch and the same gravity and offset arguments. Showing from the constructor would be worse, because it would change what merely creating the popup does.

Ending needs a counterpart, because there are two things to undo. If the decor view has not attached yet, `dismiss()` has nothing to dismiss and the listener stays registered, so the popup would still appear later for a screen that is gone. `stopMeasuring()` therefore removes the listener and then dismisses. Both calls are harmless when there is nothing to remove or dismiss, so it can be called in any state, including before a start.

Calling `startMeasuring()` twice deserves care. A view's attach-state listeners can hold the same object more than once, and `stopMeasuring()` removes only one entry, so a second pending start would leave a stale registration behind. Removing the listener before deciding keeps it to a single entry. If the popup is already on screen, `showAtLocation` returns without doing anything, so a repeated start is harmless there too. The public `onViewAttachedToWindow` keeps its order of unregistering first and showing second, so code that adds the popup to the decor view directly gets the same result as before.

Restarting after a stop is the one thing I do not want to promise. On the branch below API R, `LayoutListener` is registered once through `anchorView.viewTreeObserver`, and that observer belongs to the window the view is attached to. A popup shown again would get a new window whose observer lacks the listener, so it would deliver no readings there. Registering again on every show would risk duplicate readings for anyone who still shows the popup directly, so I document that a stopped popup is finished and that a new instance should be created. Stopping also does not complete `heightChanges`, so subscribers still dispose of their own subscriptions, and a comment should say so.

Tests should pin down both starting states: with an attached decor view the popup is showing right after `startMeasuring()`, and with a detached one it shows only once the view attaches. A further case should start while detached, stop, then attach the decor view and check that `isShowing` remains false. It is also worth checking that two starts before attachment leave no registration behind, and that the old route of adding the popup as a listener still shows it.

@@ -3,8 +3,10 @@
  * window, whose visible frame shrinks when the keyboard shows, and publishes each reading to
  * heightSubject. On API R and above readings come from window-insets callbacks on the anchor view;
  * below it they come from global-layout callbacks, with the popup set to resize for the keyboard.
- * The popup is shown when the activity's decor view attaches, so it must first be added to that
- * view as an attach-state listener.
+ * Call startMeasuring() to show the popup: at once if the activity's decor view is attached,
+ * otherwise as soon as it attaches. Adding the popup to the decor view as an attach-state listener
+ * also works, but only before that view attaches. Call stopMeasuring() when the readings are no
+ * longer needed.
  */
 package jp.co.zenvanex.skycompass.livestream
 
@@ -22,6 +24,7 @@
 class KeyboardHeightPopup(val activity: FragmentActivity) : PopupWindow(activity), View.OnAttachStateChangeListener {
     val anchorView = View(activity)
     val heightSubject: PublishSubject<Int> = PublishSubject.create()
+    // stopMeasuring() does not complete this stream; subscribers dispose of their own subscriptions.
     val heightChanges: Observable<Int> = heightSubject.share()
 
     // Difference between the bottom of the activity's visible frame and the popup's visible frame
@@ -49,15 +52,40 @@
         } else {
             softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            // Registered once, for the first window the popup gets. A popup shown again after a
+            // dismissal has a new window without this listener, and so gives no readings.
             anchorView.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(this, 0))
         }
+    }
+
+    // Shows the popup now, or once the decor view attaches if it has not done so yet.
+    fun startMeasuring() {
+        val decorView = activity.window.decorView
+        // A repeated start must not leave the listener registered twice.
+        decorView.removeOnAttachStateChangeListener(this)
+        if (decorView.isAttachedToWindow) {
+            showOverActivity()
+        } else {
+            decorView.addOnAttachStateChangeListener(this)
+        }
+    }
+
+    // Cancels a start that is still waiting for the decor view, and dismisses the popup if it is
+    // showing. To measure again afterwards, create a new instance.
+    fun stopMeasuring() {
+        activity.window.decorView.removeOnAttachStateChangeListener(this)
+        dismiss()
+    }
+
+    private fun showOverActivity() {
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)
     }
 
     override fun onViewAttachedToWindow(v: View) {
         // Unregisters before showing, so a later re-attach of the decor view does not show the
         // popup a second time.
         activity.window.decorView.removeOnAttachStateChangeListener(this)
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)
+        showOverActivity()
     }
 
     override fun onViewDetachedFromWindow(v: View) {}
